The device list adapter relies on its row layout having every view it writes to, but nothing says which one is wrong when that fails. If a layout passed to the constructor lacks one of the text views, or has one under the right id but of another widget type, binding the first row dies with a bare NullPointerException or ClassCastException. Nothing in the error names the view or the layout. When binding fails this way, the error should say plainly which view is missing or wrong and in which layout. Rows bound from a correct layout must look exactly as they do now.

In `convert` the adapter looks up five views through `helper.getView`: four text views and the arrow `ImageView`. It then writes the location, nickname and device ID through `helper.setText` with the raw ids. The status badge and the nickname colour go through the local variables `list_device_contorl` and `list_device_status`. The class comment says the layout id given to the constructor must contain every view id that `convert` looks up. Nothing enforces that, though, and nothing explains a violation when it happens.

There are two ways it goes wrong today. If an id is missing, `getView` hands back null. `list_device_contorl.setText("设备在线")` or `"设备离线"` then throws a NullPointerException with nothing in it but a line number. The six `helper.setText` calls fail the same way, probably inside the holder's own code, so the top of the trace does not even point into this adapter. If an id exists but belongs to a different widget, the generic assignment `TextView list_device_status = helper.getView(...)` throws a ClassCastException. That names two classes but not the view. Either way, whoever wired in a new row layout has to guess which of four ids is at fault.

My fix is to check each text view once, right where it is looked up. A private method takes the holder, the id and a readable name for the view. It throws an IllegalStateException if the view is absent or is not a `TextView`, and otherwise returns it typed. The message should name the view and the layout. The constructor only passes the layout id on to `super`, so I keep a copy in a final field. I do not want to rely on whatever the base adapter may store, so I print the id in hex myself. I pass the view name as a literal next to each id rather than resolving the entry name through resources. That resolution can throw on its own, and an error path should not be able to fail.

Once the four views are checked up front, the six `helper.setText(R.id..., ...)` calls should write through the checked locals instead. Otherwise they would look the view up again by id and bypass the check. The texts stay identical: "位置：" plus the path or just the prefix, the nickname or an empty string, "设备ID：" plus the id or an empty string. Only the route to the view changes. This also fixes some awkwardness: today the location and ID views are fetched into locals that are then never used.

The arrow `item_icon` is not used anywhere in `convert`. A layout without it binds fine today, because nobody touches the null. If I required it, a layout that works now would start crashing. So I leave that lookup as it is, unchecked, and say so in a comment beside the checks. The header comment still states the requirement accurately, so it needs no change.

A few things I considered and rejected. Skipping the write when a view is missing, instead of throwing, would hide a broken layout behind an empty row. That is worse than the crash we have. Catching the NullPointerException around the whole method would tell us no more than we know now. Checking in the constructor is impossible, because nothing is inflated there. Failing at the first lookup of the first row is the earliest point where the problem can be seen.

Here are two examples. Suppose the layout's id is 0x7f0b0042 and it lacks `remote_list_tv_deviceid`. Today binding any item ends in a NullPointerException from the `setText` call for that id. With the check, it throws IllegalStateException("Row layout 0x7f0b0042 has no view remote_list_tv_deviceid, which EzvizRemoteChangeListAdapter requires") before any text is written. Now suppose `list_device_status` is an `ImageView` in that layout. Today the assignment throws a ClassCastException. With the check, the message says that list_device_status in row layout 0x7f0b0042 must be a TextView, followed by the class name it actually is.

For a correct layout, nothing a user sees changes. An item with status "1", nickname "客厅" and an empty `getIotId` still shows "设备在线" in white on the online badge, "客厅" in color_333333 and an empty ID line. An item with a null status still falls into the offline branch, as the existing comment describes.

A test should inflate a row layout that omits one text view and assert the exception type and that its message contains that view's name. A second case should put a non-text widget under one of the ids and check the TextView wording. A third should bind a complete layout with status "1" and with status null, and assert that the badge texts and colours are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +21,46 @@
 
 public class EzvizRemoteChangeListAdapter extends BaseQuickAdapter<TenantDevicesModelData, BaseViewHolder> {
     Context context;
+    /**
+     * Row layout passed to the constructor, kept so that a missing view can be reported against it.
+     */
+    private final int layoutResId;
 
     /**
      * BaseQuickAdapter inflates this layout for every row.
      */
     public EzvizRemoteChangeListAdapter(int layoutResId) {
         super(layoutResId);
+        this.layoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TenantDevicesModelData item) {
-        TextView list_device_number = helper.getView(R.id.remote_list_tv_location);
-        TextView list_device_status = helper.getView(R.id.remote_list_tv_devicearea);
-        TextView list_device_region = helper.getView(R.id.remote_list_tv_deviceid);
-        TextView list_device_contorl = helper.getView(R.id.list_device_status);
+        // Every text view is checked here, so a layout lacking one fails with a message naming the
+        // view instead of a bare NullPointerException further down. The arrow is not written to
+        // below and stays unchecked.
+        TextView list_device_number = requireTextView(helper, R.id.remote_list_tv_location, "remote_list_tv_location");
+        TextView list_device_status = requireTextView(helper, R.id.remote_list_tv_devicearea, "remote_list_tv_devicearea");
+        TextView list_device_region = requireTextView(helper, R.id.remote_list_tv_deviceid, "remote_list_tv_deviceid");
+        TextView list_device_contorl = requireTextView(helper, R.id.list_device_status, "list_device_status");
         ImageView item_icon = helper.getView(R.id.remote_list_arrow);
 
         // The location prefix is always shown; the space path is added after it only when the path
         // is non-empty.
         if (!TextUtils.isEmpty(item.getSpaceNamePath())) {
-            helper.setText(R.id.remote_list_tv_location, "位置：" + item.getSpaceNamePath());
+            list_device_number.setText("位置：" + item.getSpaceNamePath());
         } else {
-            helper.setText(R.id.remote_list_tv_location, "位置：");
+            list_device_number.setText("位置：");
         }
         if (!TextUtils.isEmpty(item.getNickName())) {
-            helper.setText(R.id.remote_list_tv_devicearea, item.getNickName());
+            list_device_status.setText(item.getNickName());
         } else {
-            helper.setText(R.id.remote_list_tv_devicearea, "");
+            list_device_status.setText("");
         }
         if (!TextUtils.isEmpty(item.getIotId())) {
-            helper.setText(R.id.remote_list_tv_deviceid, "设备ID：" + item.getIotId());
+            list_device_region.setText("设备ID：" + item.getIotId());
         } else {
-            helper.setText(R.id.remote_list_tv_deviceid, "");
+            list_device_region.setText("");
         }
 
         // Status is a string in this model, and only exactly "1" counts as online. Null, "0" or
@@ -74,4 +83,22 @@
         }
     }
 
+    /**
+     * Looks up a view that convert writes to and fails with a message naming the view and the row
+     * layout when the view is absent or is not a TextView.
+     */
+    private TextView requireTextView(BaseViewHolder helper, int viewId, String viewName) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view " + viewName + ", which EzvizRemoteChangeListAdapter requires");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in row layout 0x"
+                    + Integer.toHexString(layoutResId) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
